The value drawn beside a detected barcode is often hard or impossible to read. It is coloured text straight on the camera picture, so it fades into similar backgrounds, and a long value, or a code near the right or bottom edge, runs out of the view.

Put the value on a solid contrasting panel and keep it wholly inside the view. Move it only as far as needed, and shorten it with an ellipsis when it is wider than the view. The panel may cover part of the box's bottom edge. A label that already fits stays where it is today. Without corner points or a value, no label or panel should appear.

Today the label is a single `drawText` call: the full `displayValue`, starting at `rectF.left`, with its baseline on `rectF.bottom`, in `textPaint`. Nothing measures the text or compares the position with the canvas. The position follows the code in the picture, so the label is only readable when the code happens to sit somewhere convenient and the value happens to be short.

There are two separate causes of trouble. The first is contrast. The text is blue, cyan or green at size 36, painted over whatever the camera sees, and a barcode is itself a pattern of dark bars on a light ground. Cyan or green on white paper nearly vanishes, and blue on a dark shelf does the same. The second is extent. QR codes commonly carry links or longer text, and a link at this text size can easily be wider than a phone screen.

For contrast I want a filled rectangle behind the text, and its colour has to depend on the text colour. One dark panel for everything is tempting, but pure blue on black is hard to read, while cyan and green on white are just as bad. So I pair the colours: white behind blue, black behind cyan and green. The pairs go in a second array next to `COLORS`, read with the same `colorIndex`, and the comment that ties the literal 3 to the size of `COLORS` has to cover both arrays. Changing the text colours instead would lose the match between a label and its box, which helps when several codes are on screen.

I make the panel opaque. A translucent one would show more of the picture, but then contrast depends on the background again, which is the thing being fixed. The cost is that the panel hides the stretch of the box's bottom edge that lies under the label, because the box is drawn first. Today that edge runs along the text's baseline anyway, so losing it there makes the value easier to read.

For extent I move first and shorten only when moving cannot help. Take a canvas 1080 wide and a label measuring 400 that starts at x 900. Now it spans 900 to 1300, so 220 pixels are lost. With 8 pixels of padding the rightmost start is 1080 - 8 - 400, or 672, so the text spans 672 to 1072 and the panel ends exactly at 1080. The same label starting at 100 stays at 100, since 100 is already below 672.

If the label measures 1500, no position works. The room for text is 1080 minus twice the padding, 1064, so I keep as many leading characters as fit next to an ellipsis. `breakText` on the existing `Paint` gives that count directly. Keeping the beginning is the better choice, since for a link that is the part that says where it leads. Wrapping onto several lines would show more, but it would cover much of the picture and needs a layout for what is only a hint. `barcode` itself is untouched, so only the drawn text is shortened.

Vertically the same clamp applies to the baseline, using the paint's ascent and descent so the whole panel fits. With a canvas 1920 high and a descent of about 9, the lowest baseline is about 1903; a box ending at 1930 gets its label there instead of below the edge. In both directions the left or top limit wins if the canvas is too small for both, so the start of the text is what survives.

Clamping brings one trap. When a barcode has no corner points, `minX` is still above `maxX`, and the label lands far outside the view. Clamped, it would be pulled to an edge with no visible box near it. I therefore draw the label only when `minX <= maxX`, which still lets a single corner point through. An empty value needs care too: today it paints nothing, but with padding it would leave a small empty panel, so the label step returns early.

A test should pin down the start position for a label that fits, one that overflows on the right and one wider than the canvas, with the last ending in an ellipsis and measuring no more than the room available. It should also check that no corner points and an empty value each yield no panel. Measuring on every draw is a little extra work, but for one short string per graphic I expect it to be negligible.

@@ -12,7 +12,8 @@
 
 /**
  * Graphic instance for rendering barcode position, size, and value within an associated graphic
- * overlay view.
+ * overlay view. The value is drawn on a contrasting panel that is kept inside the canvas, and is
+ * shortened when it is wider than the canvas.
  */
 class BarcodeGraphic(overlay: GraphicOverlay<*>) : GraphicOverlay.Graphic(overlay) {
   /**
@@ -23,10 +24,11 @@
 
   private val rectPaint: Paint
   private val textPaint: Paint
+  private val backdropPaint: Paint
 
   init {
     // The index lives in the companion, so successive graphics cycle blue, cyan, green; 3 must
-    // match the size of COLORS.
+    // match the sizes of COLORS and LABEL_BACKDROPS.
     colorIndex = (colorIndex + 1) % 3
     val color = COLORS[colorIndex]
     rectPaint = Paint()
@@ -36,6 +38,9 @@
     textPaint = Paint()
     textPaint.color = color
     textPaint.textSize = 36.0f
+    backdropPaint = Paint()
+    backdropPaint.color = LABEL_BACKDROPS[colorIndex]
+    backdropPaint.style = Paint.Style.FILL
   }
 
   /**
@@ -69,7 +74,41 @@
     canvas.drawRect(rectF, rectPaint)
 
     // Draws a text label at the bottom of the barcode indicate the barcode value that was detected.
-    canvas.drawText(barcode.displayValue, rectF.left, rectF.bottom, textPaint)
+    // With no corner points there is no box to label, and clamping would pull the label into view.
+    if (minX <= maxX) {
+      drawLabel(canvas, barcode.displayValue, rectF.left, rectF.bottom)
+    }
+  }
+
+  /**
+   * Draws the text on its backdrop, starting at x on the given baseline, or as near to there as
+   * keeps the whole backdrop inside the canvas.
+   */
+  private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float) {
+    if (text.isEmpty()) return
+
+    val label = fitLabel(text, canvas.width - 2 * LABEL_PADDING)
+    val labelWidth = textPaint.measureText(label)
+    // ascent() is negative: it is the distance from the baseline up to the top of the text.
+    val ascent = textPaint.ascent()
+    val descent = textPaint.descent()
+    val left = max(LABEL_PADDING, min(x, canvas.width - LABEL_PADDING - labelWidth))
+    val bottom = max(LABEL_PADDING - ascent, min(baseline, canvas.height - LABEL_PADDING - descent))
+    canvas.drawRect(
+      left - LABEL_PADDING,
+      bottom + ascent - LABEL_PADDING,
+      left + labelWidth + LABEL_PADDING,
+      bottom + descent + LABEL_PADDING,
+      backdropPaint
+    )
+    canvas.drawText(label, left, bottom, textPaint)
+  }
+
+  /** Returns the text, cut at the end and marked with an ellipsis if it is wider than maxWidth. */
+  private fun fitLabel(text: String, maxWidth: Float): String {
+    if (textPaint.measureText(text) <= maxWidth) return text
+    val room = max(0.0f, maxWidth - textPaint.measureText(ELLIPSIS))
+    return text.take(textPaint.breakText(text, true, room, null)) + ELLIPSIS
   }
 
   companion object {
@@ -77,5 +116,13 @@
 
     /** Color choices for drawing bounding boxes around barcodes.  */
     private val COLORS = intArrayOf(Color.BLUE, Color.CYAN, Color.GREEN)
+
+    /** Label backdrops, each contrasting with the entry of COLORS at the same index. */
+    private val LABEL_BACKDROPS = intArrayOf(Color.WHITE, Color.BLACK, Color.BLACK)
+
+    /** Space in pixels between the label text and the edge of its backdrop. */
+    private const val LABEL_PADDING = 8.0f
+
+    private const val ELLIPSIS = "\u2026"
   }
 }
